The pick strip adapter keeps the picked paths in a list that nothing outside it can read, and the only way to take a photo out of the strip is the delete control on its thumbnail. When the user deselects a photo somewhere else, such as in the photo grid, the activity cannot tell whether that path is already in the strip or remove it, so the strip and the selection drift apart. The adapter should let its owner read the picked paths, ask whether a path is picked, and remove a photo by its path. That removal should animate like a tap delete but should not report back through the delete listener.

Today the adapter holds two lists, photos and selectedImages, kept index-aligned. addData appends to both. The click listener on photo_delete is the only path that shrinks them. It reads getAdapterPosition, ignores NO_POSITION, removes that index from both lists, passes the index to onItemDeleteListener.deleteItem, then calls notifyItemRemoved and notifyItemRangeChanged for the tail. selectedImages is private and has no getter, so the work of keeping it aligned buys nothing outside the class.

That gap matters because the activity keeps its own selection and implements OnItemDeleteListener. It is told about deletions made in the strip. It has no way to make a deletion in the other direction, or even to check whether a given path is in the strip before calling addData again. Removal by path is the piece the activity lacks, and reading the paths is the natural companion to it.

I want three public members. getSelectedImages returns the picked paths in pick order. isSelected takes a path and says whether it is in the strip. removeData takes a path, removes that entry from both lists, animates the removal and returns the index it had, or -1 when the path is not there. The activity needs these names to call them, so the note names them.

getSelectedImages hands out a new ArrayList built from selectedImages, not the field itself. If the field leaked, a caller could add or remove through it and break the alignment with photos. The next tap delete would then remove the wrong path, or fail on an index that no longer exists. A copy keeps the invariant owned by this class. The cost is one small list per call, which is trivial for a strip that holds a handful of photos.

removeData and the click handler do the same work on the lists and the view. I move that work into one private method, removeAt. It takes the index and a flag saying whether to call the listener. The order inside stays exactly as the click handler has it now: remove from photos, remove from selectedImages, call the listener if asked, then notifyItemRemoved and notifyItemRangeChanged(index, getItemCount() - index). The click handler keeps its NO_POSITION guard and calls removeAt(index, true). What the activity sees from a tap delete therefore does not change: same index, same moment, same notifications.

removeData does not call the listener. The caller that removes by path has already dropped the photo from its own selection. If deleteItem fired as well, the activity would try to drop the same selection a second time, and it might even look it up by an index that no longer matches its own list. The alternative is for removeData to call the listener and have the activity skip the work itself. That would force every caller to guard against the echo, so keeping the callback for user taps only is simpler.

removeData notifies the view, which addData does not. That asymmetry is deliberate. An addition can be batched and followed by one refresh, and the header comment already tells the caller to refresh after adding. A removal is expected to animate just as a tap delete does, and a caller refreshing afterwards would lose the animation. I say this in the header comment so nobody assumes removeData behaves like addData.

Take photos with paths a, b and c. Today the activity has no way to take b out of the strip from outside. With the new lines, removeData("b") finds index 1 through indexOf. It leaves photos and selectedImages as a and c, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and returns 1, and deleteItem is not called. removeData("z") on the same strip returns -1 and touches nothing. A tap on the delete control of c still gives index 2, calls deleteItem(2), then notifyItemRemoved(2) and notifyItemRangeChanged(2, 0), the same as now.

On edge cases: indexOf on an ArrayList accepts null, so a null path just yields -1 unless a null path was added, and the method never throws for it. If the same path was added twice, which addData does not prevent, removeData removes only the first match. I document that rather than changing addData, because rejecting duplicates there would alter what callers get today. isSelected is plain contains on selectedImages, so it agrees with removeData on what counts as present. Calling removeData while a tap delete is mid-animation is safe for the lists, because both operate on the current contents. Holders read their position at click time, so the rebound items stay correct.

The comment on selectedImages says a delete removes the same index from both lists. That stays true, but it now also has to cover removeData and say that the getter hands out a copy. The file header described only addData and the tap delete, so it grows by a few sentences covering reading paths, removing by path and the listener rule. The Chinese animation comment and the comment explaining the range rebind move into removeAt along with the calls they describe. The comment in the click handler about the listener getting the same index stays there and now mentions removeAt.

No caller needs to change. The constructor, addData, getItem, getItemCount and the OnItemDeleteListener interface keep their signatures and behaviour. The activity's deleteItem still receives the index from tap deletes only. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. removeData returns the old index and shrinks getItemCount by one. After removeData, getSelectedImages no longer holds the path, and its order still matches getItem order. removeData on an unknown path returns -1 and leaves the count unchanged. The listener is not called by removeData but is still called once, with the right index, by a tap delete. A list got from getSelectedImages and then modified leaves isSelected and later removals unaffected.

@@ -3,6 +3,10 @@
  * paths. Each item is a square thumbnail with a delete control. addData does not notify the view,
  * so the caller must refresh after adding. A delete removes the entry from both lists, passes the
  * same index to the listener, and then animates the removal.
+ *
+ * The owner can read the picked paths, ask whether a path is picked, and remove a photo by its
+ * path, for example when it is deselected elsewhere. Unlike addData, a removal by path animates
+ * itself, and it does not call the listener, since the caller already knows about it.
  */
 package com.prilavia.daoxila.photopick.adapter;
 
@@ -28,8 +32,9 @@
     private Activity context;
 
     /**
-     * Kept index-aligned with photos: addData appends to both lists, and a delete removes the same
-     * index from both.
+     * Kept index-aligned with photos: addData appends to both lists, and a delete or removeData
+     * removes the same index from both. Only copies are handed out, so no caller can break the
+     * alignment.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -46,6 +51,29 @@
     public void addData(Photo photo) {
         photos.add(photo);
         selectedImages.add(photo.getPath());
+    }
+
+    /**
+     * Returns the picked paths in pick order, as a copy.
+     */
+    public ArrayList<String> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public boolean isSelected(String path) {
+        return selectedImages.contains(path);
+    }
+
+    /**
+     * Removes the first photo with the given path and animates its removal. The listener is not
+     * called. Returns the index the photo had, or -1 if the path is not in the strip.
+     */
+    public int removeData(String path) {
+        int index = selectedImages.indexOf(path);
+        if (index >= 0) {
+            removeAt(index, false);
+        }
+        return index;
     }
 
     @Override
@@ -65,6 +93,23 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Removes one entry from both lists and animates its removal. The listener is told only for a
+     * click on the delete control, so a caller removing by path is not called back for it.
+     */
+    private void removeAt(int index, boolean notifyListener) {
+        photos.remove(index);
+        selectedImages.remove(index);
+        if (notifyListener) {
+            onItemDeleteListener.deleteItem(index);
+        }
+        //删除动画
+        notifyItemRemoved(index);
+        // Items after the removed one have moved down by one, so they are rebound;
+        // their click handlers read the new position at click time.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public class ThumbHorizontalPhotoHolder extends RecyclerView.ViewHolder {
@@ -87,8 +132,8 @@
             thumbHorizontalPhotoView.photo_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read from the holder at click time. The listener gets the same
-                    // index so the activity drops the matching selection. notifyItemRangeChanged
+                    // The index is read from the holder at click time. removeAt passes the same
+                    // index to the listener so the activity drops the matching selection, and
                     // then rebinds the later items.
                     int index = getAdapterPosition();
                     // A holder being removed or not yet laid out has no position. The click is
@@ -96,14 +141,7 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    photos.remove(index);
-                    selectedImages.remove(index);
-                    onItemDeleteListener.deleteItem(index);
-                    //删除动画
-                    notifyItemRemoved(index);
-                    // Items after the removed one have moved down by one, so they are rebound;
-                    // their click handlers read the new position at click time.
-                    notifyItemRangeChanged(index, getItemCount() - index);
+                    removeAt(index, true);
                 }
             });
         }
